Rectangle tooltip holes, and the borders drawn around them, always have sharp corners. Most targets in the app are rounded buttons and cards, so the cut-out looks mismatched. Rectangle holes should optionally get rounded corners, with today's sharp-cornered look kept as the default.

The overlay draws the hole twice through `drawHole`. It clears it out of the dimmed layer with `clearPaint`, and, when `holeBorderWidth > 0`, it strokes the border with `linePaint`. For `HoleStyle.Circle` it draws a circle. For anything else it calls `canvas.drawRect(hole, paint)`. The rectangle therefore always has square corners, and there is no setting that changes this. Both the cut-out and its border come from that one branch, so a rounded target such as a pill button ends up framed by a hard-edged box.

I'll add a corner radius for rectangle holes: a field defaulting to 0, with a public setter next to `setHoleBorderWidth`. In `drawHole`, the rectangle branch calls `drawRoundRect` when the radius is positive and keeps `drawRect` otherwise. Because the cut-out and the border both go through `drawHole`, they stay matched without any other change. I considered adding a separate rounded-rectangle value to `HoleStyle`. Callers such as the factory already call `setHoleStyle(HoleStyle.Rectangle)`, though, and a numeric radius is what they would actually want to tune. A separate style would still need a radius setting on top of that.

I clamp the radius to half the hole's shorter side, so a large value gives a pill shape instead of relying on how the canvas treats oversized radii. The circle style ignores the radius. The touch test still uses `hole.contains`, so a tap in the small corner area outside the rounded edge but inside the bounds still counts as a hole tap. At a few dp that difference is negligible, and it matches how the padding already grows the hit area. A test should check that the default of 0 still draws a plain rectangle and that a radius larger than half the height is clamped.

For example, take a hole of 100×40 px after padding. Today it draws with square corners whatever the caller wants. With a radius of 8 it gets 8 px rounded corners on both the cut-out and the border. With a radius of 50 the value is clamped to 20, which gives fully rounded ends. Existing callers never set the radius, so they keep drawing exactly the rectangle they draw now.

@@ -40,6 +40,7 @@
     private HoleStyle holeStyle = HoleStyle.Rectangle;
     private int holePadding;
     private int holeBorderWidth;
+    private int holeCornerRadius;
     private int descriptionGravity = Gravity.BOTTOM;
     private int connectedLineVisibility = View.GONE;
     private int connectedLineLength;
@@ -77,6 +78,14 @@
 
     public void setHoleBorderWidth(int holeBorderWidth) {
         this.holeBorderWidth = holeBorderWidth;
+    }
+
+    /**
+     * Rounds the corners of a Rectangle hole and its border; 0 (the default) keeps them square.
+     * The radius is capped at half the hole's shorter side. Circle holes ignore it.
+     */
+    public void setHoleCornerRadius(int holeCornerRadius) {
+        this.holeCornerRadius = holeCornerRadius;
     }
 
     /** Gravity.TOP places the description above the hole, anything else below it. */
@@ -210,6 +219,9 @@
         private void drawHole(Canvas canvas, Paint paint) {
             if (holeStyle == HoleStyle.Circle) {
                 canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2f, paint);
+            } else if (holeCornerRadius > 0) {
+                float radius = Math.min(holeCornerRadius, Math.min(hole.width(), hole.height()) / 2f);
+                canvas.drawRoundRect(hole, radius, radius, paint);
             } else {
                 canvas.drawRect(hole, paint);
             }
